The search screen reparses the whole cached landing JSON on every keystroke, and again whenever the box is cleared. Typing into the box empties the full list, and the rows it shows lack the display-type key that full-list rows carry. Every refresh also builds a new adapter and grid layout. Worse, one malformed entry stops the scan, so later items never appear. Search should read the cache once when the screen opens and filter that list as the user types. Full and filtered results should use identical rows, and a bad entry should hide only itself.

Today the screen keeps two lists, `allItems` and `filteredItems`, and fills each by parsing `AppConfig.cachedLandingJson` from scratch. `loadContent` parses the "Content" array, skips entries whose `subCategoryId` is "0", and wraps the whole loop in one try. `filterContent` does the same parse again on every keystroke and adds a case-insensitive substring test on `contentName`. The text watcher calls `filterContent` for non-empty text and `loadContent` for empty text, so every change to the box parses the whole cache again.

This has several visible effects. Each keystroke costs a full JSON parse of the landing data, which gets worse as the catalogue grows. `filterContent` also clears `allItems` and notifies the old adapter before it builds a separate list. As a result, the full list only exists while the box is empty, and the only way to get it back is to parse again. Both methods end by creating a fresh `SearchResultAdapter`, a new three-column `GridLayoutManager` and a new `DefaultItemAnimator`, and then calling `setAdapter`. That throws away the grid's state on each character typed.

There is also a data inconsistency that the comments already point out. `loadContent` puts `TAG_DisplayType` into each row, but `filterContent` does not. A row describing the same item therefore has different keys depending on whether the box is empty. Nothing in the adapter reads that key today, but anything that later does would fail only on filtered results, which is a trap.

The last issue is robustness. Both loops sit inside one try, and every field is read with `getString`, so a single entry missing a key throws and ends the loop. Every entry after it is silently dropped from both the full grid and the search results, even when those entries are well formed.

I want the list of rows to be built once, when the view is created, and every search to be an in-memory pass over that list. I considered keeping both parsers and only moving the row construction into a shared helper. That would fix the missing key but keep the per-keystroke parse and the destructive `allItems.clear()`. I also considered keeping a parsed `JSONArray` around and re-filtering that. This still rebuilds `HashMap` rows on every keystroke for no gain, because the rows are never modified once built. Filtering the already-built `allItems` rows is simpler. It also makes the two displays use the very same map objects, so their keys cannot drift apart.

For the grid, one adapter and one layout manager are enough. I give the adapter a method that swaps its backing list and calls `notifyDataSetChanged`. I set the layout manager, the item animator and an adapter over an empty list once in `onCreateView`, just before `loadContent`. A small helper then points that adapter at whichever list should be shown, and both `loadContent` and `filterContent` go through it. The clear-box branch of the text watcher calls the same helper with `allItems` directly, so clearing the box no longer touches the cache.

`onBindViewHolder` and the click listener read `items.get(position)` from the adapter's field. Swapping the list and notifying rebinds every visible holder, so the captured positions stay in step with the list being shown. Because the adapter is created in `onCreateView` rather than lazily, it also stays correct if the fragment instance gets a new view. The new view gets its own adapter, and `loadContent` runs again against it. If the platform later restores text into the box, the watcher fires and filters the freshly built `allItems`.

Parsing moves into `loadContent` in two stages. First, the top-level object and the "Content" array are read inside their own try. A null or unparsable cache yields an empty `JSONArray`, which leaves the grid empty just as the old catch-all did. Then each entry is handled inside its own try. The `subCategoryId` check comes first, and a separate row builder reads the fields and produces a map with every key the old full-list rows had, including `TAG_DisplayType`. An entry that throws is skipped, and the loop carries on.

Because `allItems` already excludes `subCategoryId` "0", the filter no longer needs that check. Its result keeps the old rule: an item is shown when it is in the full list and its lowercased name contains the lowercased keyword. I lowercase the keyword once per call instead of once per entry. I also guard against a null `TAG_songName`. The builder never stores a null from `getString`, but the guard costs nothing and keeps the filter total.

Take a cache with four entries in this order. "Night Drive" has subCategoryId "2". "Night Watch" has "0". "Nightfall" has no "Favorite" key. "Dark Night" has "5". Under the present lines, `loadContent` adds Night Drive, skips Night Watch, and throws on Nightfall, so the grid shows only Night Drive. Typing "night" reparses and gives the same single result, and `allItems` is now empty. Under the new lines, `allItems` holds Night Drive and Dark Night, and Nightfall alone is skipped. Typing "night" or "NIGHT" shows both, and clearing the box shows both again without a parse.

A second example: typing "drive" then "driv" today runs two full parses and installs two adapters. With the new lines, both keystrokes walk the two-element `allItems` and swap the list on the same adapter. The rows shown are the same objects the full grid uses, so both carry `TAG_DisplayType` and `TAG_lyricsImagePath` with the same value.

One behaviour does change on purpose. Search used to see whatever `AppConfig.cachedLandingJson` held at the moment of each keystroke. Now it sees the cache as it was when the view was created. The class comment says results are only as fresh as the cache, so I am rewording it to say the cache is read once when the view is created. The comments on the text watcher and on both list-building methods also describe the old reparse-and-recreate flow, so they need rewording too.

The click handling, the lock icon rule, the analytics event and the coupon route all stay untouched. They read the same keys from the same maps as before. The public surface used elsewhere, the no-argument constructor that `MainActivity` relies on, is unchanged, and `shouldShowAds` keeps its signature.

A test should pin down four things. Entries with subCategoryId "0" never appear, with or without a keyword. Matching stays case-insensitive on the content name. A malformed entry in the middle of the array hides only itself. Clearing the box after a search restores the full list with the same rows and count it had on open. It is also worth asserting that filtered rows contain `TAG_DisplayType`. Finally, the grid should keep a single adapter instance across keystrokes, which a test can check by comparing `getAdapter()` before and after a few text changes.

@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Searches the content cached in AppConfig.cachedLandingJson. No network request is made here, so
- * results are only as fresh as that cache.
+ * Searches the content cached in AppConfig.cachedLandingJson. No network request is made here. The
+ * cache is read once when the view is created, so results are only as fresh as that cache was then.
  */
 public class SearchFragment extends Fragment
 {
@@ -40,6 +40,7 @@
     EditText searchBox;
 
     FirebaseAnalytics analytics;
+    // allItems is the full list read from the cache; filteredItems holds rows taken from it.
     ArrayList<HashMap<String, String>> allItems,filteredItems;
 
     @Override
@@ -76,6 +77,11 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.gridContent);
         searchBox = (EditText) v.findViewById(R.id.textView);
         searchBox.setHintTextColor(Color.WHITE);
+        // One grid and one adapter serve the screen; searches only swap the list it shows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new SearchResultAdapter(getActivity().getApplicationContext(), new ArrayList<HashMap<String, String>>());
+        recyclerView.setAdapter(adapter);
         // Fills the grid before the text listener is attached, so the full list shows on open.
         loadContent();
 
@@ -95,12 +101,12 @@
                                       int count) {
 
 
-                // Empty text rebuilds the full list through loadContent, which also sets
-                // TAG_DisplayType. Any other text filters by it.
+                // Empty text shows the full list again without rereading the cache. Any other
+                // text filters it.
                 if(!s.toString().equals(""))
                 filterContent(s.toString());
                 else
-                    loadContent();
+                    showItems(allItems);
 
                  }
 
@@ -138,6 +144,14 @@
 
             this.items = items;
 
+        }
+
+        /**
+         * Swaps the list this adapter shows and redraws the grid.
+         */
+        public void setItems(ArrayList<HashMap<String, String>> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -241,139 +255,108 @@
     }
 
    /**
-    * Rebuilds the results from the cached JSON on every keystroke, using a case-insensitive
-    * substring match. Items with subCategoryId "0" are left out, as in loadContent.
+    * Filters the full list in memory with a case-insensitive substring match on the name. The
+    * cache is not read again, and allItems is left intact, so the rows shown are the same ones
+    * the full grid uses.
     */
    private void filterContent(String keyword)
    {
           // keep only the content whose name contains the keyword
-
-      try
-
-       {
-
-           filteredItems = new ArrayList<HashMap<String, String>>();
-
-
-
-           String response=AppConfig.cachedLandingJson;
-
-           // allItems is emptied here; the grid is switched to filteredItems below.
-           allItems.clear();
-           adapter.notifyDataSetChanged();
-
-           JSONObject json = new JSONObject(response.toString());
-
-           JSONArray da = json.getJSONArray("Content");
-
-           for (int i = 0; i < da.length(); i++) {
-
-               JSONObject jsonObj = da.getJSONObject(i);
-
-               String contentId = jsonObj.getString("contentId");
-               String contentImageURL = jsonObj.getString("contentImageURL");
-               String downloadURL = jsonObj.getString("downloadURL");
-               String contentName = jsonObj.getString("contentName");
-               String contentDisplayType = jsonObj.getString("contentDisplayType");
-               String  contentPrice = jsonObj.getString("contentPrice");
-               String  Favorite = jsonObj.getString("Favorite");
-               // contentFreePaid is stored as TAG_IsFree, the key the adapter checks.
-               String IsFree = jsonObj.getString("contentFreePaid");
-
-               // A missing key in any entry throws and ends the loop. Matches found before it are
-               // kept.
-               if(contentName.toLowerCase().contains(keyword.toLowerCase()) && !jsonObj.getString("subCategoryId").equals("0"))
-               {
-
-                   HashMap<String, String> map = new HashMap<String, String>();
-                   map.put("TAG_songId", contentId);
-                   map.put("TAG_picturePath", contentImageURL);
-                   map.put("TAG_downloadURL", downloadURL);
-                   map.put("TAG_songName", contentName);
-                   map.put("TAG_lyricsImagePath", contentDisplayType);
-                   map.put("TAG_contentPrice", contentPrice);
-                   map.put("TAG_Favorite", Favorite);
-                   map.put("TAG_IsFree", IsFree);
-                   filteredItems.add(map);
-               }
-
+       String lowerKeyword = keyword.toLowerCase();
+
+       filteredItems = new ArrayList<HashMap<String, String>>();
+
+       for (HashMap<String, String> item : allItems) {
+
+           String name = item.get("TAG_songName");
+
+           if(name != null && name.toLowerCase().contains(lowerKeyword))
+           {
+               filteredItems.add(item);
            }
-
-       } catch (Exception e) {
-
        }
 
-        // Runs even after a parse failure and shows whatever was collected. Each call creates a
-        // new adapter and a new 3-column layout manager.
-        adapter = new SearchResultAdapter(getActivity().getApplicationContext(), filteredItems);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-
+       showItems(filteredItems);
    }
     /**
      * Builds the full list from the cached JSON, leaving out items whose subCategoryId is "0". A
-     * parse failure leaves the grid empty or partly filled.
+     * parse failure of the whole cache leaves the grid empty; an entry that fails to parse is
+     * skipped and the rest are still listed.
      */
     private void loadContent()
     {
 
         allItems = new ArrayList<HashMap<String, String>>();
 
+        JSONArray da;
+
         try {
 
             String response=AppConfig.cachedLandingJson;
 
-            HashMap<String, String> map = new HashMap<String, String>();
-
             JSONObject json = new JSONObject(response.toString());
-            JSONArray da = json.getJSONArray("Content");
-
-            for (int i = 0; i < da.length(); i++) {
+            da = json.getJSONArray("Content");
+
+        } catch (Exception e) {
+
+            da = new JSONArray();
+        }
+
+        for (int i = 0; i < da.length(); i++) {
+
+            try {
 
                 JSONObject jsonObj = da.getJSONObject(i);
 
-                String contentId = jsonObj.getString("contentId");
-                String contentImageURL = jsonObj.getString("contentImageURL");
-                String downloadURL = jsonObj.getString("downloadURL");
-                String contentName = jsonObj.getString("contentName");
-                String contentDisplayType = jsonObj.getString("contentDisplayType");
-                String  contentPrice = jsonObj.getString("contentPrice");
-                String  Favorite = jsonObj.getString("Favorite");
-                String IsFree = jsonObj.getString("contentFreePaid");
-                String subCategoryId=jsonObj.getString("subCategoryId");
-
-
-                if(!subCategoryId.equals("0"))
+                if(!jsonObj.getString("subCategoryId").equals("0"))
                 {
-                    map = new HashMap<String, String>();
-                    map.put("TAG_songId", contentId);
-                    map.put("TAG_picturePath", contentImageURL);
-                    map.put("TAG_downloadURL", downloadURL);
-                    map.put("TAG_songName", contentName);
-                    map.put("TAG_lyricsImagePath", contentDisplayType);
-                    map.put("TAG_contentPrice", contentPrice);
-                    map.put("TAG_Favorite", Favorite);
-                    // Only this full list carries TAG_DisplayType. Filtered rows have only
-                    // TAG_lyricsImagePath for the same value.
-                    map.put("TAG_DisplayType", contentDisplayType);
-                    map.put("TAG_IsFree", IsFree);
-                    allItems.add(map);
-
-                }
-                }
-
-        } catch (Exception e) {
-
-        }
-        adapter = new SearchResultAdapter(getActivity().getApplicationContext(), allItems);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+                    allItems.add(buildRow(jsonObj));
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        showItems(allItems);
+
+    }
+
+    /**
+     * Turns one cached entry into a grid row. Every row carries the same keys, whether it is
+     * shown in the full list or in search results.
+     */
+    private HashMap<String, String> buildRow(JSONObject jsonObj) throws Exception
+    {
+        String contentId = jsonObj.getString("contentId");
+        String contentImageURL = jsonObj.getString("contentImageURL");
+        String downloadURL = jsonObj.getString("downloadURL");
+        String contentName = jsonObj.getString("contentName");
+        String contentDisplayType = jsonObj.getString("contentDisplayType");
+        String  contentPrice = jsonObj.getString("contentPrice");
+        String  Favorite = jsonObj.getString("Favorite");
+        // contentFreePaid is stored as TAG_IsFree, the key the adapter checks.
+        String IsFree = jsonObj.getString("contentFreePaid");
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("TAG_songId", contentId);
+        map.put("TAG_picturePath", contentImageURL);
+        map.put("TAG_downloadURL", downloadURL);
+        map.put("TAG_songName", contentName);
+        map.put("TAG_lyricsImagePath", contentDisplayType);
+        map.put("TAG_contentPrice", contentPrice);
+        map.put("TAG_Favorite", Favorite);
+        map.put("TAG_DisplayType", contentDisplayType);
+        map.put("TAG_IsFree", IsFree);
+        return map;
+    }
+
+    /**
+     * Points the existing adapter at the given list; the grid and its layout manager are kept.
+     */
+    private void showItems(ArrayList<HashMap<String, String>> items)
+    {
+        adapter.setItems(items);
     }
 
     private void openCouponPage()
